When a short video fails to publish, the result's message is often useless. It never says whether the video or the cover failed, it can be missing altogether, and when the server accepts a file but returns no entry it repeats the server's own text, which may well read like success. An answer with an entry but a blank address can even pass as a successful publish.

Every failed upload should carry a readable message naming the file and the reason, including the server's code when it refuses. A blank address should count as a failure. The result code for failed uploads stays the same.

The worker uploads the video, derives the id from its URL, then uploads the cover if there is one, all inside a single try. Anything that goes wrong lands in one catch, which sets retCode to ERR_UPLOAD and copies e.getMessage() into descMsg. Apart from videoURL, which is already set when only the cover fails, that message is the only thing that can tell one failure from another, so its quality matters more than its size suggests.

The first weakness is that the two uploads are indistinguishable in descMsg. If the video goes through and the cover does not, result.videoURL is already filled in while retCode says the upload failed, and descMsg gives no hint that only the cover is at fault. Someone reading that result would naturally suspect the video. The worker knows which file it is handling, so it should say so.

The second weakness is in the check on the server's answer. One condition covers a null bean, a code other than 200, a null data list and an empty data list, and all but the first throw with bean.getMssage(). For a refusal that is reasonable, although the code itself is lost. For an answer with code 200 and nothing in the list, the server's text probably describes success, because as far as the server is concerned the request worked.

Take a concrete answer: code 200, text "success", empty list. Today the exception carries "success", so the listener receives a failing retCode together with descMsg "success". Under the new code the same answer for the video gives "video upload failed: the server accepted the file but returned no file entry". A refusal with code 500 and text "busy" gives just "busy" today, and becomes "video upload failed: busy (code 500)".

The third weakness is what happens after the check passes. The URL of the first element is returned without being looked at. A null video URL goes into Uri.parse and fails there with a message about a parser argument, while a blank video URL parses quietly and the result ends as "publish success". A null or blank cover URL is stored in coverURL and also ends as success. A file without an address cannot be used by whoever receives the result, so I treat both as failed uploads with their own reason. This is the one case where a success turns into a failure, and it is intended.

The fourth is exceptions from the network call. blockingFirst rethrows whatever the stream ends with, and a checked I/O exception probably arrives wrapped in a runtime one, so its message is the class name and text of the cause. An empty stream raises NoSuchElementException, which probably has no message, leaving descMsg null. For a timeout during the cover, the present text is probably "java.net.SocketTimeoutException: timeout"; the new one is "cover upload failed: the connection timed out".

I considered passing a label into upload and wrapping there, but then every throw would have to repeat the prefix and the outer catch would still need a fallback for anything unexpected. Keeping a local variable in the worker that says "video" and switches to "cover" just before the second upload is simpler. The catch then builds the whole message in one place, and upload only has to throw the bare reason. The variable is not captured by any inner lambda, so reassigning it is legal.

A separate result code for the cover would be another way to tell the files apart. I decide against it: callers such as ContactsH5Fragment and DoctorImActivity set their own listeners, and some of them may compare retCode or log it. The text can improve without moving the code, so ERR_UPLOAD remains what every failed upload reports. Whether any listener compares descMsg with a fixed failure text still has to be checked, but since that text mostly comes from the server or an exception, this is unlikely.

For translating exceptions I walk the whole cause chain instead of jumping to the deepest one. A socket timeout can itself have a cause, such as a closed socket, and the deepest message would then hide the useful fact. So the first recognised type on the way down decides: timeout, unreachable server, unreadable file, or no answer. If none matches, the innermost exception's message is used, and if that is empty, its class name, so the reason is never blank.

The unreadable file deserves its own wording because the file is opened only when the request body is written, well after its existence is checked. A temporary recording can be cleaned up in between, and the raw text for that is a path with a system error. Saying that the file could not be read, with the prefix telling which file, is clearer.

Moving the answer check into its own method keeps upload short and lets each bad answer have its own line. The code 200 rule stays exactly as it is, and a good answer still returns the first element's URL. I also guard against a null first element there, because it belongs with the empty list: the server has not given back an entry in either case. The comments on the result and on the error codes gain a sentence about what descMsg now holds.

Tests should pin the text for each bad answer: no bean, a refusal with and without server text, an empty list, and a blank address, each for video and cover. One test should make only the cover fail and assert that videoURL is still set, retCode is ERR_UPLOAD and descMsg starts with "cover upload failed: ". Another should throw a wrapped timeout that has its own cause, and another an exception with no message at all. A normal publish should still end with "publish success" and both URLs.

@@ -4,6 +4,7 @@
  * service. Progress and the final result are posted to the main thread through a handler.
  * publishVideo returns an error code at once if a check fails, or 0 once the upload has started.
  * The publishing flag turns down a new request until the worker thread finishes.
+ * A failed upload is described in the result's descMsg by the file that failed and the reason.
  */
 package com.solvero.hainan.vlog;
 
@@ -17,7 +18,12 @@
 import com.solvero.hainan.tourism.bean.UpLoadFileBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,7 +36,7 @@
 public class TXUGCPublish {
     /**
      * The first three codes are returned directly by publishVideo. ERR_UPLOAD is reported only
-     * through the result's retCode.
+     * through the result's retCode, for the video and the cover alike; descMsg tells them apart.
      */
     private static final int ERR_NO_SIGNATURE = 1012;
     private static final int ERR_FILE_NOT_FOUND = 1013;
@@ -70,17 +76,23 @@
             // reported only at 0 and at the total.
             long total = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
             progress(0, total);
+            // Names the file being uploaded, so that a failure can say which one it was.
+            String uploading = "video";
             try {
                 result.videoURL = upload(video, "video/mp4");
                 // The video id is the last path segment of the URL; for example, a path ending in
                 // a/b/clip.mp4 gives clip.mp4.
                 result.videoId = Uri.parse(result.videoURL).getLastPathSegment();
-                if (cover != null && cover.isFile()) result.coverURL = upload(cover, "image/png");
+                if (cover != null && cover.isFile()) {
+                    uploading = "cover";
+                    result.coverURL = upload(cover, "image/png");
+                }
                 progress(total, total);
                 result.descMsg = "publish success";
             } catch (Exception e) {
+                // If only the cover failed, videoURL and videoId are already set and stay set.
                 result.retCode = ERR_UPLOAD;
-                result.descMsg = e.getMessage();
+                result.descMsg = uploading + " upload failed: " + reasonFor(e);
             }
             // The flag is cleared before the completion callback is posted, so onPublishComplete
             // can start a new publish.
@@ -110,11 +122,50 @@
         // runs only on the worker thread.
         UpLoadFileBean bean = NetManagerUtil.getNetManager().getXDMService("\u77ed\u89c6\u9891\u4e0a\u4f20")
                 .uploadVideoFile(Collections.singletonList(part)).blockingFirst();
-        // The upload counts as successful only with code 200 and a non-empty data list. The URL
-        // comes from the first element.
-        if (bean == null || bean.getCode() != 200 || bean.getData() == null || bean.getData().isEmpty()) {
-            throw new Exception(bean == null ? "upload failed" : bean.getMssage());
+        return addressIn(bean);
+    }
+
+    /**
+     * The upload counts as successful only with code 200 and a first data element that has a URL.
+     * Any other answer is thrown as an exception whose message is the bare reason.
+     */
+    private static String addressIn(UpLoadFileBean bean) throws Exception {
+        if (bean == null) throw new Exception("the server sent no answer");
+        if (bean.getCode() != 200) {
+            String message = bean.getMssage();
+            throw new Exception(TextUtils.isEmpty(message)
+                    ? "the server refused the file with code " + bean.getCode()
+                    : message + " (code " + bean.getCode() + ")");
         }
-        return bean.getData().get(0).getUrl();
+        // With code 200 the server's own text may read like success, so it is not used from here on.
+        if (bean.getData() == null || bean.getData().isEmpty() || bean.getData().get(0) == null) {
+            throw new Exception("the server accepted the file but returned no file entry");
+        }
+        String url = bean.getData().get(0).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new Exception("the server accepted the file but returned no address");
+        }
+        return url;
+    }
+
+    /**
+     * Turns an upload exception into a short reason that is never empty. The whole cause chain is
+     * searched, because the network call may wrap the real error and a timeout may have a cause.
+     */
+    private static String reasonFor(Throwable error) {
+        Throwable root = error;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return "the connection timed out";
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "the server could not be reached";
+            }
+            // The file is opened only while it is being sent, so it may be gone by then.
+            if (t instanceof FileNotFoundException) return "the file could not be read";
+            // blockingFirst throws this when the call ends without a response.
+            if (t instanceof NoSuchElementException) return "the server sent no answer";
+            root = t;
+        }
+        String message = root.getMessage();
+        return TextUtils.isEmpty(message) ? root.getClass().getName() : message;
     }
 }
